The QnA reply header is poorer than the regular article header. In the regular header, tapping the author opens their profile, anonymous authors get the lock image, and the info line shows the view count next to the date. The QnA reply profile bar has none of this. Its author cannot be tapped. An anonymous reply that still has a profile image URL shows that image. Only the reply time is shown. The QnA reply bar should match the regular header on these three points and keep the same anonymity and external-article rules for opening profiles.

When `render` sees a QnA reply, it skips the whole regular header path and calls `setTitleBarForQnaReply`. That method hides `titleLayout`, shows `profileLayout`, fills the rating row for adopted answers and then calls `setQnaProfile`. `setQnaProfile` loads the profile image from `getUserProfileImg()` when it is non-empty and otherwise uses `profile_48x48`. It writes `Html.fromHtml(article.getUsername())` into `qnaProfileUserName`. In a try block it sets `qnaProfileExtInfo` to `DateUtil.formatTimeline(getContext(), date.parse(article.getRegDttm()))` and prints the stack trace if parsing fails.

The regular header does more. For non-saved articles, `setUserInfo` checks `isAnonymous(article)` first and shows `board_img_cmt_lock` for anonymous authors. `setArticleInfo` puts the date and a read-count message from `R.string.ArticleView_read_count` together in one `SubTitleBuilder` line. `onClickName`, `onClickInfo` and `onClickProfile` all lead to `goProfile`. Those three handlers are probably bound to the regular header's views from outside this class. Nothing ever binds a click to `qnaProfile` or `qnaProfileUserName`. A reader of a QnA reply therefore has no way to reach the answerer's profile. An anonymous answer with a leftover image URL shows that image, and the view count of the reply is not shown anywhere.

The cause is plain: the QnA branch is a separate little renderer and lacks these three pieces. I want to bring them over without changing what `goProfile` decides. It already returns without navigating for external articles and anonymous authors. It only navigates inside a `CafeActivity`, and it logs the click whenever an article exists. For a QnA reply, `render` has already stored `article` and `articleType` before `setTitleBarForQnaReply` runs. So `goProfile` has everything it needs, and calling it from the QnA bar gives exactly the rules the regular header follows. Copying its checks into a second QnA-specific method would only let the two drift apart.

For the click, I bind one `View.OnClickListener` that calls `goProfile()` to both `qnaProfile` and `qnaProfileUserName`. I do this from `setTitleBarForQnaReply`, right after `setQnaProfile`. I could bind in `init`, but the child views are probably not bound yet when the constructors run, so `init` only sets up the date pattern and orientation. Binding during the QnA render is safe. Doing it again on a later render just replaces the listener, so there is no build-up.

I also considered a separate analytics label for the QnA bar. `goProfile` logs only "title_area member_profile". Adding a parameter would mean inventing a new label that nothing downstream knows about. Reusing the same click log for the same action, opening the author's profile from the title area, is the honest choice, and it leaves `goProfile()` with its current signature for the regular handlers.

For anonymity, `setQnaProfile` will check `isAnonymous(article)` first and show `board_img_cmt_lock`, the same drawable `setUserInfo` uses. For QnA boards, `isBoardAnonymous` deliberately returns false because of its `!BoardTypeUtils.isQna(...)` clause. In practice, then, a QnA reply counts as anonymous when its username is empty. That matches the regular header's behaviour for the same article, which is what I want. After that check the existing branches stay in order: load the profile image if there is a URL, otherwise `profile_48x48`. The user name line stays unchanged.

For the info line, I build it with `SubTitleBuilder` the way `setArticleInfo` does. The timeline text goes first and the read-count template filled with `"" + article.getViewCount()` goes second. `addText` is called with a String in `setArticleInfo`. I don't want to rely on the exact return type of `formatTimeline`, so I pass it through `String.valueOf`, which works whether it returns a String or another CharSequence. The read-count message is produced by the same `CafeStringUtil.getTemplateMessage` call `setArticleInfo` makes, passed straight to `addText` as it is there.

There is one behaviour change on the parse-failure path, and the comment has to say so. Today an unparseable `getRegDttm()` prints a stack trace and leaves `qnaProfileExtInfo` with whatever it showed before. With the builder, the stack trace is still printed and the timeline part is skipped, but the line is still set and shows only the read count. I think that is better than a stale time from an earlier article. I will rewrite the inline comment so it describes this and does not claim the earlier value survives.

Take a concrete reply: regDttm "20240101120000", viewCount 15, a non-empty profile URL and username "kim". Today the profile image loads, the name shows "kim", and the ext info shows only the formatted timeline for that moment. Tapping the image or name does nothing. After the change, the image and name are the same. The ext info shows the timeline followed by the read-count message filled with "15". A tap calls `goProfile`, which parses the same regDttm and asks the mediator to open kim's profile and hide the comment writer, then logs the click.

Now the same reply with an empty username. Today the profile URL is still loaded and the name is empty. After the change the lock image shows. A tap still reaches `goProfile`, and because `isAnonymous` is true it skips navigation and only logs, just as tapping an anonymous author in the regular header does.

Non-QnA articles are untouched: `render` never reaches `setTitleBarForQnaReply` for them, and `setUserInfo`, `setArticleInfo` and the comment counter code stay as they are. The public surface stays the same: `render`, `setCmtInfo`, `addCmtInfo` and `isScreenOut` keep their signatures and behaviour. The rating logic inside `setTitleBarForQnaReply` also stays the same. I only add the binding call after `setQnaProfile` and adjust the comment that says the profile is always filled.

Two comments need mending. The class comment describes the QnA branch only as "a separate profile-and-rating bar". I will extend it to say that bar shows the reply time with the view count and opens the author's profile on tap. The javadoc of `goProfile` should note that the QnA profile bar uses it too, so anyone who tightens its checks knows both headers depend on it. I leave the `goProfile` body alone.

A test should pin down several things. Rendering a QnA reply with an empty username shows the lock drawable in `qnaProfile` even when a profile URL is present. The ext info contains both the timeline and the read-count text for a parseable date, and contains only the read count when the date cannot be parsed. Clicking `qnaProfile` or `qnaProfileUserName` inside a `CafeActivity` calls `onRequestGoUserProfile` with the cafe's grpcode, the userid and the parsed time for a named author, and does not call it for an anonymous one or for an external-article type. In both of those cases the click is still logged.

@@ -1,6 +1,7 @@
 /*
  * Fills the header of an article view with the board or cafe name, title, author, date, view count
- * and comment count, or for a QnA reply a separate profile-and-rating bar instead. render() stores
+ * and comment count, or for a QnA reply a separate profile-and-rating bar instead, which shows the
+ * reply time with the view count and opens the author's profile on tap. render() stores
  * the article and type that the click handlers later read, so it must run first. Clicks on the
  * board name, comment count and author go through the CafeActivity mediator to navigate and ask it
  * to hide the comment writer. The comment count can be reset or incremented later without
@@ -115,7 +116,8 @@
 
     /**
      * Opens the author's profile only for non-external, non-anonymous articles in a CafeActivity.
-     * The click is logged whenever an article exists, even if no navigation happens.
+     * The click is logged whenever an article exists, even if no navigation happens. Both the
+     * regular header and the QnA reply profile bar use this, so they follow the same rules.
      */
     void goProfile() {
         if (article != null) {
@@ -278,13 +280,14 @@
     private void setTitleBarForQnaReply() {
         hideOriginalTitleBar();
         // The rating row, rating comment and stars appear only for an adopted answer; the profile
-        // is always filled.
+        // is always filled and made tappable.
         if (article.isAdoption()) {
             showRateWrap();
             setQnaComment();
             addRate();
         }
         setQnaProfile();
+        bindQnaProfileClick();
     }
 
     private void hideOriginalTitleBar() {
@@ -311,20 +314,46 @@
         }
     }
 
+    /**
+     * Anonymous authors get the lock image like in the regular header; otherwise the profile image
+     * is loaded, or the default one is used when there is no URL.
+     */
     private void setQnaProfile() {
-        if (CafeStringUtil.isNotEmpty(article.getUserProfileImg())) {
+        if (isAnonymous(article)) {
+            qnaProfile.setImageResource(R.drawable.board_img_cmt_lock);
+        } else if (CafeStringUtil.isNotEmpty(article.getUserProfileImg())) {
             ImageLoadController.displayProfileImage(article.getUserProfileImg(), qnaProfile, ProfileImageType.MEDIUM);
         } else {
             qnaProfile.setImageResource(R.drawable.profile_48x48);
         }
         qnaProfileUserName.setText(Html.fromHtml(article.getUsername()));
-        // If the registration time cannot be parsed, the stack trace is printed and the timeline
-        // text keeps its earlier value.
+        // The timeline text is followed by the read count, as in the regular header's info line.
+        // If the registration time cannot be parsed, the stack trace is printed and only the read
+        // count is shown.
+        SubTitleBuilder builder = new SubTitleBuilder(getContext());
         try {
-            qnaProfileExtInfo.setText(DateUtil.formatTimeline(getContext(), date.parse(article.getRegDttm())));
+            builder.addText(String.valueOf(DateUtil.formatTimeline(getContext(), date.parse(article.getRegDttm()))));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        builder.addText(CafeStringUtil.getTemplateMessage(getContext(),
+                R.string.ArticleView_read_count, new String[]{"" + article.getViewCount()}));
+        qnaProfileExtInfo.setText(builder.build());
+    }
+
+    /**
+     * Lets the QnA reply profile image and author name open the author's profile. goProfile still
+     * skips navigation for anonymous authors and external articles, but logs the click.
+     */
+    private void bindQnaProfileClick() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goProfile();
+            }
+        };
+        qnaProfile.setOnClickListener(listener);
+        qnaProfileUserName.setOnClickListener(listener);
     }
 
     /**
